Each run of the queued native task job takes exactly one task from the runner's queue, so a backlog of short tasks needs a separate run, with its own trace scope, for every one. Whoever creates the runnable should be able to choose how many queued tasks a single run may execute. Code that chooses nothing keeps one task per run and must still compile from Java. A limit below one should be rejected at construction. A run that finds the queue empty should end quietly instead of throwing, because an earlier run may already have taken its task.

For kind 4, `run()` goes to a private function that opens a trace scope named after the runner, takes the runner's lock, polls `pendingTasks` once, sets the thread priority from `taskTraits` and runs the task it got. Nothing in it loops, so the ratio is fixed at one run per task. With a backlog of short tasks, every task pays for its own pass through whatever executes the runnable and for its own trace scope. I want the creator of the runnable to be able to trade that overhead against the length of a single run.

The limit belongs on the constructor, next to `target` and `kind`, because an instance is already fixed to one job when it is built. I know that `NativeTaskRunner` holds one such object, built from Java as `new DispatchRunnable(this, 4)`. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that line. `@JvmOverloads` keeps the two-argument constructor available, and the default of 1 preserves the present limit for that caller.

I considered draining the queue until it is empty, which would need no parameter at all. That would change what existing instances do, and a task that keeps queueing further tasks could hold the thread indefinitely. I also considered a new kind for batches, but unlisted kinds already fall through to another job, and a separate number would still not say how large a batch may be. An explicit `maxTasks` bounds the run and leaves the meaning of kind 4 alone.

The empty queue is what makes this more than a loop around the old body. Today a null `pendingTasks` returns early, but an existing queue with nothing in it makes `poll()` return null, and the cast to non-null `Runnable` throws a `NullPointerException`. Runs are probably posted about once per task, so as soon as one run takes several tasks, later runs will find nothing left. The cast therefore becomes `Runnable?`, and null ends the run. This also applies when the limit is 1, which is a visible difference: such a run used to throw and now returns.

Take a queue holding tasks A, B and C, with three runs of the same instance. Under the present lines the runs execute A, then B, then C, and a fourth run would throw. With `maxTasks` set to 2, the first run executes A and B, the second executes C and returns when its next poll gives null, and the third returns without executing anything. With the default of 1, the three runs still execute A, B and C in turn, and a fourth simply returns.

The locking must keep its shape. Only the poll may happen under `runner.lock`, since holding it across a batch would block other threads for as long as the tasks take. I therefore take the lock once per task and read `pendingTasks` again each time, so a queue that becomes null between two tasks stops the run. The priority is also set before every task, as now, because a task could change the priority of its own thread. The trace scope does change for larger limits: it covers the whole batch, and returning from inside it still closes it.

If a task throws, the exception leaves the run as it does today, and the tasks not yet polled stay in the queue for a later run. I do not want to catch it and continue, because that would hide failures which currently reach the executing thread. A limit of 0 or less would make a run do nothing while tasks pile up, so the constructor rejects it with an `IllegalArgumentException`. The check covers every kind, but the default always passes it.

Tests should pin down the A, B, C sequence for limits 1 and 2, and a quiet return for both an empty and a null queue. They should also check that a task can take `runner.lock` from another thread while it runs, that a throwing first task leaves the second one queued, and that a limit of 0 is refused. A small Java test calling the two-argument constructor would guard the overload.

@@ -3,7 +3,7 @@
  * it expects, so a mismatched pair fails with a ClassCastException when run. The jobs include
  * refreshing network type and country for a phone-state tracker, recreating an activity through a
  * reflective relaunch on older Android versions, releasing video surfaces, unregistering a
- * receiver, running a queued native task and loading emoji font metadata. Several branches take a
+ * receiver, running queued native tasks and loading emoji font metadata. Several branches take a
  * lock owned by the target before touching shared fields. The font and task branches keep slow
  * work outside those locks. Any kind not listed, including negatives, falls to the audio session
  * branch.
@@ -48,11 +48,19 @@
 
 /**
  * kind is read on every run, so one instance always repeats the same job.
+ *
+ * maxTasks is used only by the queued native task job (kind 4). It limits how many queued tasks
+ * one run may execute; a run ends earlier when the queue has nothing left.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val maxTasks: Int = 1,
 ) : Runnable {
+
+    init {
+        require(maxTasks > 0) { "maxTasks must be positive" }
+    }
 
     override fun run() {
         when (kind) {
@@ -183,7 +191,7 @@
             }
             2 -> (target as ExoPlayerTaskHolder).callback.invoke()
             3 -> (target as ReferenceCounter).count--
-            4 -> runQueuedTask()
+            4 -> runQueuedTasks()
             5 -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.h
@@ -260,28 +268,28 @@
         }
     }
 
-    private fun runQueuedTask() {
+    private fun runQueuedTasks() {
         val runner = target as NativeTaskRunner
         TraceEvent.scoped(runner.traceName).use {
-            var task: Runnable
-            synchronized(runner.lock) {
-                val queue = runner.pendingTasks
-                // A null queue ends the run with nothing executed. The non-local return still
-                // closes the trace scope opened by use.
-                if (queue == null) {
+            repeat(maxTasks) {
+                // Only the poll happens under the lock. Each task runs unlocked, so other threads
+                // can reach the runner's lock while it executes.
+                val task = synchronized(runner.lock) {
+                    runner.pendingTasks?.poll() as Runnable?
+                }
+                // A null or empty queue ends the run; an earlier run may have taken the tasks.
+                // The non-local return still closes the trace scope opened by use.
+                if (task == null) {
                     return
                 }
-                // Only the poll happens under the lock. The task runs unlocked, so other threads
-                // can reach the runner's lock while it executes.
-                task = queue.poll() as Runnable
-            }
-            // Adjust thread priority based on traits
-            when (runner.taskTraits) {
-                0, 1 -> Process.setThreadPriority(10)
-                2, 3 -> Process.setThreadPriority(0)
-                4, 5 -> Process.setThreadPriority(-1)
-            }
-            task.run()
+                // Adjust thread priority based on traits, before every task
+                when (runner.taskTraits) {
+                    0, 1 -> Process.setThreadPriority(10)
+                    2, 3 -> Process.setThreadPriority(0)
+                    4, 5 -> Process.setThreadPriority(-1)
+                }
+                task.run()
+            }
         }
     }
 
